When the IM connection status ends a session, the engine's base state reports the event and tells the app why. The state that received the status learns nothing more. If it wants to clean up differently for a sign-out than for a login elsewhere, it has to map the status to a reason again, separately from the reason the app was given. States need a way to react to a kick using exactly the reason the app received, even when no app listener is set.

Today `reportKicked` does three things in sequence. It turns the `ConnectionStatus` into an `RCRTCKickedReason`: `SIGN_OUT` becomes `IM_LOGOUT`, and every other status becomes `OTHER_CLIENT_LOGIN`. It logs a `ReportUtil` error under the matching tag. Then it calls `onKicked` on the engine event listener, but only if one is set. The method is void, and the resolved reason never leaves it.

A state that calls it, as `ObserverState` does with `reportKicked("", wraper.getData())` before posting a callback and moving to the disconnecting state, has only the raw status to go on afterwards. Any state-specific reaction to the kind of kick would need its own copy of the mapping. That copy could drift from what the app was told.

I want a protected hook on the base state that `reportKicked` calls last, with the room id and the resolved reason. Its default body is empty, so states that don't override it behave exactly as they do now. I considered two alternatives:

- Returning the reason from `reportKicked`. Callers would then have to remember to capture the result.
- Exposing the mapping as a separate helper. States would then have to call it themselves.

An overridable hook fits the existing pattern better. Subclasses already override `enter` and `exit` to react to lifecycle points, and a kick is another such point. I'm naming it `onKickedReported` rather than `onKicked`. That keeps it clearly apart from the listener method and avoids colliding with anything a subclass might already define.

Ordering and edge cases:

- The hook runs after the report and after the app listener. Analytics and the app therefore see the event before the state starts tidying up, which matches how `ObserverState` reports first and then transitions.
- It runs whether the listener is null or not. A state's cleanup should not depend on whether the app registered a listener.
- It runs on the same thread as `reportKicked`, which is probably the engine's handler thread, so an override can call `transitionTo` or `sendMessage` directly.
- If the app listener throws, the hook is skipped. That matches how the rest of the method already behaves, and I am not adding exception handling.

Two worked examples:

- A `SIGN_OUT` status with a listener set. Today this logs `IMLOGOUT`, calls `onKicked(roomId, IM_LOGOUT)` on the listener, and stops. Afterwards it does the same and then calls `onKickedReported(roomId, IM_LOGOUT)` on the state.
- Any other status from `ObserverState` with no listener. Today this logs `KICKEDBYOTHERCLIENT` under room id "" and nothing else happens. Afterwards the state also gets `onKickedReported("", OTHER_CLIENT_LOGIN)`.

No caller changes. Both `reportKicked`'s signature and its reporting stay the same. The file's header comment describes `reportKicked` as reporting and telling the app, so it needs a phrase about the hook.

A test should pin down three things with a subclass that records the hook's arguments: the reason passed for `SIGN_OUT` versus another status, that the hook fires when `getEngineEventListener()` returns null, and that it fires after the listener's `onKicked`.

@@ -4,7 +4,8 @@
  * shared RTCEngineImpl, so subclasses never reach the handler or callbacks directly. enter and
  * exit only log here, and subclasses that override them call up first. reportKicked is the one
  * piece of shared behaviour: it reports the event and tells the app when the IM connection status
- * ends a session.
+ * ends a session, then hands the same reason to the state through onKickedReported so the state
+ * can react without mapping the status again.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -82,5 +83,16 @@
         if (listener != null) {
             listener.onKicked(roomId, reason);
         }
+        // The state reacts last, so the report and the app see the event before any cleanup.
+        onKickedReported(roomId, reason);
+    }
+
+    /**
+     * Called by reportKicked once the event is reported and the app listener, if any, is told.
+     * The reason is the one the app got, so a state can tidy up without mapping the status
+     * again. It runs whether or not an app listener is set. Does nothing here; states that need
+     * to react to a kick override it.
+     */
+    protected void onKickedReported(String roomId, RCRTCKickedReason reason) {
     }
 }
